The stock header shows P/E, P/B, circulating and total market value, volume ratio and amplitude, and formats whatever number the quote message carries. A stock without a P/E or market value therefore appears to have one of zero, and NaN or infinity goes to the formatter like any real figure. Users cannot tell "no data" from a real reading. Show "--" for figures that cannot be real: a zero P/E or P/B, a market value that is not positive, a negative volume ratio or amplitude, and anything non-finite. Negative P/E and P/B, and a zero volume ratio or amplitude, must still display as today.

setQuoteDynaData takes six numbers from a Dyna message and hands each one, with only sa scaled by 100 first, to a NumberUtil formatter, then writes the result into a text view. Nothing between the message and the formatter asks whether the number means anything. A field that carries 0 because there is no figure is treated in the same way as a field that carries a measured value. The same is true of NaN and infinity, which a division by zero upstream can produce.

The need comes from how such a message represents absence. DynaOuterClass.Dyna looks like a generated protobuf class, and there an unset numeric field probably reads as 0. A stock with no published earnings, or a new listing whose market value is not filled in yet, would then reach this view with pes or totVal at 0. On screen that reads as a statement about the company, namely that its P/E or its total value is zero, which is wrong rather than merely incomplete.

A single rule for all six fields would be the shortest answer, but it would be incorrect. Zero is impossible for some of these figures and ordinary for others. A stock that trades at one price all day has an amplitude of exactly 0, and a stock with no volume so far has a volume ratio of 0. If I replaced every zero with a placeholder, I would hide two real readings in order to fix the false ones.

Negative numbers divide the fields differently. P/E is negative for a company that makes a loss, and P/B is negative when liabilities exceed assets, so pes and nav must keep their sign and be shown as they are now. A negative market value, volume ratio or amplitude cannot occur in practice, so it is bad data. That leaves three rules: pes and nav must be non-zero, totVal and cirVal must be greater than zero, and ratio and sa must be zero or more. All three also require a finite number. Finiteness needs its own test, because positive infinity passes any lower bound and NaN compares as different from 0.0.

I want the decision made here and not inside NumberUtil. The formatters receive only a number, a count of decimals and, in the percent case, a boolean flag, so they cannot know whether a 0 is a P/E or an amplitude. They are probably called from other screens as well, and changing their output for zero would change those screens too. This view knows which figure goes into which text view, so the rules belong next to those assignments.

Another option is to skip the assignment when a field is unusable. That is worse, because setQuoteDynaData can be called again on the same view with a new message. The text view would then keep the figure from the earlier message beside five fresh ones, and nothing would mark it as stale. Writing "--" on every such call means that each view always reflects the latest message.

To keep valid figures exactly as they are, I leave each formatter call with its present arguments and wrap it in a small inline helper, textOrNoValue, which runs the call only when the number is usable. Only the checks convert to Double, through toDouble(), so the formatters still receive the field's own numeric type and the same overload is chosen. The helper passes on a nullable CharSequence, so it adds no null check to whatever a formatter returns. The amplitude check looks at sa itself, and the scaling by 100 stays inside the formatting call.

Take a message with pes at 0, totVal at 0 and sa at 0.0345. Today pes goes to formatDecimals with 2 decimals, which presumably gives 0.00, and totVal goes to formatFixed in the same way, while sa is passed on as 3.45. With the new rules the P/E and total value views both show "--", and the amplitude is still formatted from 3.45. With pes at -12.5 the non-zero check passes, so formatDecimals gets the same -12.5 as before. With ratio at NaN the present code gives NaN to formatDecimals, whereas the new code never calls the formatter and shows "--".

The signature of setQuoteDynaData does not change, so StockPortFragment, which passes its dyna to this method, needs no adjustment. The class comment should state the rules for the three pairs of figures, because the next person to touch these assignments will otherwise wonder why zero is accepted in one place and refused in another. The placeholder is a constant in the class. Whether the app already has a shared string for missing values still has to be checked; if it does, this constant can point to it later.

A test should pin down the boundaries, because a later simplification would most easily break them. For pes and nav, 0 gives "--" and a negative number is still formatted. For totVal and cirVal, both 0 and a negative number give "--". For ratio and sa, 0 is formatted and a negative number gives "--". NaN and positive infinity give "--" in all six views. One more case should send a valid message followed by one with pes at 0, and expect the second call to replace the old P/E with the placeholder.

@@ -2,7 +2,8 @@
  * Shows six figures of one stock's quote in text views of an inflated layout. The layout is
  * inflated in init, the six text views are bound in onFinishInflate, and setQuoteDynaData then
  * writes formatted fields of a Dyna message into them, so it may only be called after that
- * binding. A lazily created map separately caches findViewById results by ID.
+ * binding. A field without a usable number shows a placeholder instead of a formatted figure. A
+ * lazily created map separately caches findViewById results by ID.
  */
 package com.quavivia.stockcircle.business.quote.layout
 
@@ -20,6 +21,11 @@
 
 /**
  * 描述：股票头部数据 市盈率/市净率/流通市值/总市值/量比/振幅
+ *
+ * 没有有效数值的字段显示占位符 "--"，NaN 和无穷大一律无效，其余规则如下：
+ * 市盈率/市净率：负数有效，0 无效
+ * 流通市值/总市值：必须大于 0
+ * 量比/振幅：0 有效，负数无效
  */
 class CommonQuoteHeaderLayout
 @JvmOverloads
@@ -53,13 +59,45 @@
     }
 
     fun setQuoteDynaData(dyna: DynaOuterClass.Dyna) {
-        mTvLB.text = NumberUtil.formatDecimals(dyna.ratio, 2)
-        mTvSJZ.text = NumberUtil.formatDecimals(dyna.nav, 2)
+        mTvLB.text = textOrNoValue(isNotNegative(dyna.ratio.toDouble())) {
+            NumberUtil.formatDecimals(dyna.ratio, 2)
+        }
+        mTvSJZ.text = textOrNoValue(isNonZero(dyna.nav.toDouble())) {
+            NumberUtil.formatDecimals(dyna.nav, 2)
+        }
         // The sa field is scaled by 100 before percent formatting, so 0.0345 is handed on as 3.45.
-        mTvZF.text = NumberUtil.formatSignedPercent(dyna.sa * 100, 2, false)
-        mTvSYL.text = NumberUtil.formatDecimals(dyna.pes, 2)
-        mTvZSZ.text = NumberUtil.formatFixed(dyna.totVal, 2)
-        mTvLTZL.text = NumberUtil.formatFixed(dyna.cirVal, 2)
+        mTvZF.text = textOrNoValue(isNotNegative(dyna.sa.toDouble())) {
+            NumberUtil.formatSignedPercent(dyna.sa * 100, 2, false)
+        }
+        mTvSYL.text = textOrNoValue(isNonZero(dyna.pes.toDouble())) {
+            NumberUtil.formatDecimals(dyna.pes, 2)
+        }
+        mTvZSZ.text = textOrNoValue(isPositive(dyna.totVal.toDouble())) {
+            NumberUtil.formatFixed(dyna.totVal, 2)
+        }
+        mTvLTZL.text = textOrNoValue(isPositive(dyna.cirVal.toDouble())) {
+            NumberUtil.formatFixed(dyna.cirVal, 2)
+        }
+    }
+
+    /**
+     *  数值有效时返回格式化文本，否则返回占位符
+     *
+     *  @param  usable 数值是否有效
+     *  @param  format 格式化数值，仅在有效时调用
+     *  @return 要显示的文本
+     */
+    private inline fun textOrNoValue(usable: Boolean, format: () -> CharSequence?): CharSequence? {
+        return if (usable) format() else NO_VALUE
+    }
+
+    // The finite check is needed in each rule: infinity passes a lower bound and NaN != 0.0 holds.
+    private fun isNonZero(value: Double): Boolean = value.isFinite() && value != 0.0
+
+    private fun isPositive(value: Double): Boolean = value.isFinite() && value > 0.0
+
+    private fun isNotNegative(value: Double): Boolean {
+        return value.isFinite() && value >= 0.0
     }
 
 
@@ -91,4 +129,9 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        // Shown in place of a figure that the quote does not provide.
+        private const val NO_VALUE = "--"
+    }
 }
